Registering the fallback listener is not safe when two threads do it at once. Both can be told they succeeded while only one implementation ends up in use. Exactly one registration should win, and the winner should be visible to every thread.

The doc comment on setDefaultImpl promises that only the first non-null implementation sticks and that repeat calls return false. The method checks Proxy.sDefaultImpl for null and then assigns it, with nothing joining the two steps. The field is a plain static, so nothing makes the assignment visible to other threads either. Suppose thread A calls setDefaultImpl(implA) while thread B calls setDefaultImpl(implB). Both can read null, both store their value and both get true. The field then holds whichever store landed last, for example implB. Thread A believes its fallback is registered, but Proxy.singalChangeCallBack will send unhandled calls to implB. A thread that never locks may also keep reading null through getDefaultImpl after registration has finished.

I make the check and the store one atomic step by holding a lock on ITboxSingalListener.Stub.class, and I mark the field volatile. Under the new lines, the same race between A and B gives true to one caller and false to the other, and the field holds the winner's implementation. I keep the lock out of getDefaultImpl. The field is written at most once, so a volatile read is enough for the Proxy's lookup when transact returns false, and every remote call avoids the cost of locking. An AtomicReference would also work, but it would change the type of the public static field, and code that reads Proxy.sDefaultImpl directly relies on that type. Adding volatile leaves the declared type unchanged.

A null argument is still rejected before the lock is taken, and it still returns false as it does today. A successful first call still returns true, and a call after that still returns false without replacing the stored value, so single-threaded callers see no difference. I also extend the doc comment so that it describes the locking.

A test should start several threads together, each calling setDefaultImpl with its own implementation. It should then assert that exactly one call returned true and that getDefaultImpl returns that same implementation. Because sDefaultImpl is static and can only be set once, such a test probably needs to run in its own class or process.

@@ -60,14 +60,19 @@
 
         /**
          * Only the first non-null implementation sticks; null or repeat calls return false. The
-         * value lives in a static Proxy field shared by every proxy of this interface.
+         * value lives in a static Proxy field shared by every proxy of this interface. The check
+         * and the store happen under a lock on Stub, so concurrent callers cannot both succeed.
          */
         public static boolean setDefaultImpl(ITboxSingalListener impl) {
-            if (ITboxSingalListener.Stub.Proxy.sDefaultImpl == null && impl != null) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (ITboxSingalListener.Stub.class) {
+                if (ITboxSingalListener.Stub.Proxy.sDefaultImpl != null) {
+                    return false;
+                }
                 ITboxSingalListener.Stub.Proxy.sDefaultImpl = impl;
                 return true;
-            } else {
-                return false;
             }
         }
 
@@ -96,7 +101,8 @@
          * Remote side of the interface; calls use flags 0 and block until the remote finishes.
          */
         private static class Proxy implements ITboxSingalListener {
-            public static ITboxSingalListener sDefaultImpl;
+            // Volatile so that getDefaultImpl sees the registered fallback without locking.
+            public static volatile ITboxSingalListener sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
